The native ad is created through an eight-argument private constructor that repeats every builder field in a fixed positional order. Four of those arguments are plain Strings (headline, body, call to action, jump URL), so swapping two of them in the builder's build method would still compile and quietly show the wrong text in an ad. The ad's fields are also ordinary mutable fields, even though the class promises they are fixed once built. Construction should take its values from the builder by name, and the fields should be enforced as fixed. Nothing callers see should change.

Today the builder holds eight fields and build hands all eight, in order, to a private constructor with eight matching parameters. The constructor then assigns each parameter to the matching field. Each field therefore appears in the builder's field list, in the build call, in the constructor signature and in the constructor body. Adding or renaming one field means touching all four spots and keeping their order in step.

The order is the fragile part. The parameters run adName, images, icon, headline, body, callToAction, adJumpUrl, adListener. Five of them are Strings, and headline, body, callToAction and adJumpUrl sit side by side. If build ever passed body before headline, the compiler would not object. The ad would carry the body text as its headline, and nothing in the class would catch it. The listener parameter is also spelled adListener while the field is listener, a small mismatch that the long list hides.

The simplest cure is to let the constructor take the builder itself and read each value by field name: this.headline = builder.headline and so on. Inside one top-level class, the enclosing class may read the private fields of its static nested class, so the builder's fields can stay private and its public face does not change. build then becomes new NativeAd(this). Each pairing is written once, by name, so a mix-up between two Strings would show as a plainly wrong name on one line rather than a silent shift in position.

I considered dropping the builder and giving NativeAd public setters, but the header comment says the class has no setters and its fields are fixed once built, and AdLoader already chains through NativeAdBuilder, so the builder stays. I also considered making NativeAd's fields package-visible and letting the builder write them directly after a no-argument constructor. That would allow partly built objects and rules out final fields, so reading from the builder inside the constructor is cleaner.

Since the constructor now sets every field exactly once, I can declare all eight fields of NativeAd final. The header comment already says the fields are fixed when the ad is built, and today that rests only on the lack of setters. With final, the compiler enforces it. If any field were left unassigned in the new constructor, the class would no longer compile, so a later field added without a matching line in the constructor is caught at once. That makes final part of the same fix rather than a separate tidy-up.

The constructor still copies values, not the builder. It reads each builder field once and keeps no reference to the builder. So a setter call on the builder after build cannot reach into an ad already built. That was true before as well, because the arguments were evaluated at the call. I want the comments to say it, since a reader seeing the builder passed in might fear the ad keeps it. The images list and the icon are still the same objects the builder holds, as before, so the builder's note about a second build sharing the images list and icon stays true. I extend that note with the point about later setter calls. The getImages comment about returning the same list passed to setImages also stays correct.

Some comments need mending. The file header says build passes the fields as they are. After the change, build passes the builder and the constructor copies the fields, so that sentence changes, while keeping the point that an unset field stays null. The constructor's Javadoc keeps its sentence about being private and reachable only through build, and gains a line saying the fields are copied by name.

Behaviour for callers is identical. Take a builder where setHeadline("Sale") and setBody("Half price") are called and nothing else, then build. Under the present lines, build passes null, null, null, "Sale", "Half price", null, null, null in order. getHeadline returns "Sale", getBody returns "Half price", and every other getter returns null. Under the new lines, the constructor reads builder.headline as "Sale" and builder.body as "Half price", the rest are null, and the getters return exactly the same. A second example: build, then call setHeadline("Other") on the same builder. The first ad still reports "Sale" both before and after the change, and a second build reports "Other".

Nothing outside the class changes. The constructor was private, so no other file could call the old signature. The builder's setters and build keep their names, parameters and return types, so the builder chain in AdLoader compiles and yields the same ad. The getters are untouched, including their @Keep marks. The only reflective concern would be something looking up the eight-argument constructor by signature. That is unlikely for a private constructor behind a builder, though it is worth checking the keep rules.

A test should set eight distinct values, one per setter, with distinct strings for the four String text fields, and assert that each getter returns the value from its own setter. That pins the name-based pairing and would have caught a positional swap before. A second case should build, then change every setter, and assert that the first ad is unchanged while a fresh build shows the new values. A third should build with no setters called and expect null from every getter.

@@ -2,7 +2,8 @@
  * Holds one loaded native ad: its name, texts, jump URL, icon, images and the IAdListener that
  * receives its events. It has no setters, so its fields are fixed when it is built. It is created
  * only through NativeAdBuilder, whose setters each store one field and return the builder for
- * chaining. build passes the fields as they are, so any field never set stays null.
+ * chaining. build hands the builder to the constructor, which copies each field as it is, so any
+ * field never set stays null.
  */
 package com.galviza.ad.yoads.formats;
 
@@ -18,29 +19,28 @@
 @Keep
 public class NativeAd implements INativeAd {
 
-    private String adName;
-    private List<IImage> images;
-    private Image icon;
-    private String headline;
-    private String body;
-    private String callToAction;
-    private String adJumpUrl;
-    private IAdListener listener;
+    private final String adName;
+    private final List<IImage> images;
+    private final Image icon;
+    private final String headline;
+    private final String body;
+    private final String callToAction;
+    private final String adJumpUrl;
+    private final IAdListener listener;
 
     /**
      * The constructor is private, so NativeAdBuilder.build is the only way to create an instance.
+     * It copies each field from the builder by name and keeps no reference to the builder.
      */
-    private NativeAd(String adName, List<IImage> images, Image icon, String headline, String body, String callToAction, String adJumpUrl, IAdListener adListener) {
-
-        this.adName = adName;
-        this.images = images;
-        this.icon = icon;
-        this.headline = headline;
-        this.body = body;
-        this.callToAction = callToAction;
-
-        this.adJumpUrl = adJumpUrl;
-        this.listener = adListener;
+    private NativeAd(NativeAdBuilder builder) {
+        this.adName = builder.adName;
+        this.images = builder.images;
+        this.icon = builder.icon;
+        this.headline = builder.headline;
+        this.body = builder.body;
+        this.callToAction = builder.callToAction;
+        this.adJumpUrl = builder.adJumpUrl;
+        this.listener = builder.listener;
     }
 
     @Override
@@ -103,7 +103,8 @@
 
     /**
      * build does not reset the builder's fields, so a second build gets the same values and shares
-     * the same images list and icon.
+     * the same images list and icon. Each built ad copies the field values when it is built, so
+     * setter calls made after build do not change an ad already built.
      */
     public static class NativeAdBuilder {
 
@@ -158,7 +159,7 @@
 
 
         public NativeAd build() {
-            return new NativeAd(adName, images, icon, headline, body, callToAction, adJumpUrl, listener);
+            return new NativeAd(this);
         }
     }
 
